The in-place matrix and point operations give wrong results when an argument is the same object as the one being written. If multiplyRight gets this matrix as a factor, or rotateAndTranslate gets the destination point as the reference or origin point, entries are overwritten while they are still being read. Both calls should return the true product or transformed point, however the arguments are shared.

multiplyRight writes each product entry straight into m[i][j] while the loops still read a.m and b.m. When a or b is this matrix, later entries are built from values that were already replaced. multiplyLeft and square avoid this: they fill a temporary Amatx and copy it back with set. multiplyRight is the one multiply that skips that step. For example, take R = (0,-1,0; 1,0,0; 0,0,1), the 90 degree turn about z, and call R.multiplyRight(R, R). The first entry comes out correctly as -1 and is stored at once. Later, entry (1,1) reads the new 0 values at (0,1) and (1,0) and gives (0)(0) + (1)(1) + 0 = 1 where R squared has -1. Once the temporary is used, every entry is computed from the untouched inputs, and the result is (-1,0,0; 0,-1,0; 0,0,1).

rotateAndTranslate has the same kind of problem. It already copies ptdst into tmp before subtracting ptref. But it then overwrites ptdst.pos[i] and reads ptref.pos[i] and ptorg.pos[i] afterwards. If ptref or ptorg is the same Apoint as ptdst, that read gets the partly computed coordinate. With the identity matrix, ptdst and ptref the same point (1,2,3), and ptorg at the origin, the result should be ptref - ptorg = (1,2,3). Today it gives (0,0,0), because each coordinate becomes 0 and then adds that 0 back. Now take the z turn above, ptdst and ptorg the same point (1,2,3), and ptref at the origin. The x coordinate should be -2 - 1 = -3. The compound assignment instead adds 0 - (-2) to -2, which gives 0.

I want to fix both the same way the file already does elsewhere. Each result is gathered into a separate object and copied into the target only once it is complete. For the matrix, that means a fresh Amatx followed by set, as in multiplyLeft. For the point, it means a fresh Apoint followed by ptdst.set, the same call matTransform uses. Another option is to copy a or b only when it equals this, but that adds branches and still leaves rotateAndTranslate to handle separately. A single temporary covers every aliasing case and keeps the formulas as they are.

Nothing changes for arguments that are separate objects. The arithmetic is identical, and only the place the sums are stored is different. The multiplyRight calls in A322d, such as m_T.multiplyRight(m_T0, MatT) and m_T.multiplyRight(m_Rz, m_Ryz), probably pass distinct matrices and keep their results. rotateAndTranslate still changes ptdst in place and returns nothing. The comment on its offset copy no longer gives the full reason, so I restate it to say that ptdst may share identity with the other two points. The comment giving the formula stays correct.

A test should square a non-symmetric matrix such as the z turn through multiplyRight(x, x), and also call multiplyRight(x, y) and multiplyRight(y, x) with the result object as one of the factors. It should compare each against a product computed into a separate matrix. For rotateAndTranslate, a test should pass the destination point as ptref and then as ptorg, using a non-identity matrix, and check the expected coordinates above.

@@ -109,32 +109,38 @@
 
 // this = a*b 
 public void multiplyRight(Amatx a, Amatx b) {
-int i,j;
+	// a or b may be this matrix, so the product is built apart and copied back.
+	Amatx m2 = new Amatx();
+	int i,j;
 	for (i=0; i<3; i++)
 	for (j=0; j<3; j++)
-		m[i][j] =	a.m[i][0] * b.m[0][j] +
-					a.m[i][1] * b.m[1][j] +
-					a.m[i][2] * b.m[2][j] ;
+		m2.m[i][j] =	a.m[i][0] * b.m[0][j] +
+						a.m[i][1] * b.m[1][j] +
+						a.m[i][2] * b.m[2][j] ;
+	set(m2);
 }
 
 // transform apoint by matrix (as above) but also translate between 2 point(vector) coordinates 
 
 public void rotateAndTranslate(Apoint ptdst, Apoint ptref, Apoint ptorg) {
-	Apoint tmp;
+	Apoint tmp, res;
 	int i,j;
 
-	// The offset is kept apart because ptdst is overwritten one coordinate at a time below.
+	// ptdst may be the same point as ptref or ptorg, so nothing is written to it until every
+	// coordinate of the result is known.
 	tmp = new Apoint(ptdst);
 	tmp.sub(ptref);
+	res = new Apoint();
 
 	for (i=0; i<3; i++) {
 
-		ptdst.pos[i] = 0;
+		res.pos[i] = 0;
 		for (j=0; j<3; j++)
-			ptdst.pos[i] += m[i][j] * tmp.pos[j];
+			res.pos[i] += m[i][j] * tmp.pos[j];
 		// The result is m*(ptdst-ptref) + ptref - ptorg; with the identity this is ptdst - ptorg.
-		ptdst.pos[i] += ptref.pos[i] - ptorg.pos[i];
+		res.pos[i] += ptref.pos[i] - ptorg.pos[i];
 	}
+	ptdst.set(res);
 }
 
 public void set(double a00, double a01, double a02,  double a10, double a11, double a12, double a20, double a21, double a22) {
